The MQTT push tests only cover a push that is published after the service has connected. The comment on the publish call says the message is retained "so that it reaches the app whenever its subscription is made", but nothing checks that a push which is already on the broker before the app starts is still shown. That is the case a user meets after launching the app late. Please add a case that publishes the retained push first, then starts the service the same way the app does, and checks that the notification appears. The existing checks stay as they are.

The first test does three separate jobs in one method. It prepares the app so that NotificationMqttService can reach a live MqttService. To do that it builds paho's MqttService, hands its binder to Robolectric with setComponentNameAndServiceForBindService, runs HomeActivity, skips the captured service starts until the one for NotificationMqttService comes up, and builds the service from that intent. It then idles the main looper for five seconds so the connect happens. Next it builds a push: it fetches n1004 from the test server, wraps it in a data string with an alert, and serializes that with push_id m7. Finally it opens a publisher on port 1883 and sends the push retained.

The order in that test is fixed. The service is connected first and the push comes after it. The comment on the publish call says the message is retained so that it reaches the app "whenever its subscription is made". That is the real reason to retain it, but the test never checks it. A push sitting on the broker before the app starts is never tried. If the service ever subscribed in a way that ignores retained messages, or dropped the first message that arrives during the connect, the existing test would probably still pass, because its push arrives after the subscription is live.

So I want a third test that reverses the order. It publishes the retained push first, then starts the service, then waits for the notification. Copying the thirty or so lines of setup into a second method would work, but it would leave two copies of the bind-and-start dance to keep in sync. I would rather move that sequence into a private method, startMqttService(app), that returns the built service. The push construction goes into pushPayload(pushId, alert), and the publisher setup into connectPublisher(host). The first test then calls these helpers and still does exactly what it does today, in the same order. Its assertions, its finally block and its receipt polling stay untouched.

The helpers carry over the existing comments, which explain why MqttService is bound by hand, why the loop skips other services, why 1883 is used and why the client id is unique. That keeps those explanations in one place. pushPayload takes the push id and the alert text so the new test can use a push of its own, m8 with "Night trains back?". The alert is pasted into the inner JSON string as it is. That is fine for texts without quotes, and the helper's comment says so. The news body is still the server's own n1004 JSON, so the payload shape matches the API.

In the new test the publisher is connected and the retained push is sent before startMqttService runs. The whole start then happens inside the try. The start includes the HomeActivity setup, the service start command and the five-second idle, and if any of it fails, the finally block still clears the retained message and disconnects the publisher. Because the service may not exist when the finally runs, it is declared null before the try and only disconnected if it was built. The first test does not need that check, since its service is built before its try. The finally body otherwise matches the first test's: an empty retained payload clears the topic, then the publisher disconnects.

The topic again uses System.nanoTime. That matters even more here. The push is published before any subscription, so a leftover retained message from an earlier run on the same topic would be indistinguishable from this one. A fresh topic per run rules that out.

The new test checks only the posted notification's EXTRA_TEXT, not the stored receipt. The first test's comment ties level 1 to push m7 specifically, and I do not know what level the app records for another push. Asserting a guessed level would make the new case brittle for reasons unrelated to retained delivery. The notification text is what this case is about.

As an example, take the first test as it stands. It builds the service, idles five seconds, publishes m7 with "Car-free centres?", and expects that text in the first notification. With the helpers it performs the same calls in the same order and expects the same text and the same receipt level. In the new test, the broker already holds the m8 payload when startMqttService is called. Once the service subscribes, the broker delivers the retained copy, and the first notification's text should be "Night trains back?". If retained delivery were broken, waitFor would give up and the test would fail. The finally block would still clean the topic in that case.

The file's header comment counts the tests ("The first test…", "The second test…"). Appending the new test after serverConfigTurnsMqttOff keeps those sentences true. I extend the header with a line describing the third test. The class javadoc speaks only of what the service does and needs no change.

No new imports are needed. MqttClient, MemoryPersistence, Gson, Map, URL, Duration, Looper, ComponentName and the Robolectric calls are all already imported and are used in the same way. The helpers that read server are instance methods, because server is probably an instance field of ServerTestCase. startMqttService and connectPublisher do not touch it and can be static.

@@ -5,7 +5,8 @@
  * checks the posted notification and the stored receipt. Paho's MqttService has to be created and
  * bound by hand before that, because the paho client inside the app binds to it. The second test
  * serves a config with the MQTT switch set and checks that a start command then returns
- * START_NOT_STICKY.
+ * START_NOT_STICKY. The third test publishes the retained push before the service starts and checks
+ * that it is still shown once the service's subscription is made.
  */
 package com.jalritor.app.paho;
 
@@ -65,39 +66,12 @@
         String topic = "shortnews/en/" + System.nanoTime();
         prefs.setMqttNotificationHost(host);
         prefs.setMqttNotificationTopicEn(topic);
-        // The paho client binds paho's MqttService, as the platform would.
-        MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
-        // Robolectric answers bindService for this component with this binder, so the app's paho
-        // client reaches a live MqttService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                mqttService.onBind(new Intent(app, MqttService.class)));
-        // The app's start starts the service; Robolectric hands the start over to the test.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        // HomeActivity's start also starts other services; their intents are skipped until the one
-        // for NotificationMqttService comes up.
-        while (!NotificationMqttService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        // Built from the captured intent, so its start command sees the extras the app sent.
-        NotificationMqttService service =
-                Robolectric.buildService(NotificationMqttService.class, start).create().startCommand(0, 1).get();
-        // It connects 5 s after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Started the way the app starts it, and already connected when this returns.
+        NotificationMqttService service = startMqttService(app);
 
-        // The push embeds the server's own JSON for n1004, so the payload has the same story shape
-        // the app reads from the API.
-        String news = new String(new URL(server.getUrl() + "en/v2/news/n1004").openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        // data is itself a JSON string; Gson escapes it again as a value inside the outer object
-        // with push_id m7.
-        String push = new Gson().toJson(Map.of("push_id", "m7",
-                "data", "{\"alert\":\"Car-free centres?\",\"news\":" + news + "}"));
-        // 1883 is the standard unencrypted MQTT port, and a unique client id keeps the broker from
-        // dropping another client that uses the same id.
-        MqttClient publisher = new MqttClient("tcp://" + host + ":1883", "publisher" + System.nanoTime(),
-                new MemoryPersistence());
-        publisher.connect();
+        // The push embeds the server's own JSON for n1004 under push_id m7.
+        String push = pushPayload("m7", "Car-free centres?");
+        MqttClient publisher = connectPublisher(host);
         // Retained, so that it reaches the app whenever its subscription is made; cleared after.
         publisher.publish(topic, push.getBytes(StandardCharsets.UTF_8), 1, true);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -138,4 +112,85 @@
         NotificationMqttService service = Robolectric.buildService(NotificationMqttService.class).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
     }
+
+    @Test
+    public void pushRetainedBeforeStartIsShownOnSubscribe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setOnboardingCompleted(true);
+        String host = Uri.parse(server.getUrl()).getHost();
+        // A topic of its own per run, so only the push published below can be retained on it.
+        String topic = "shortnews/en/" + System.nanoTime();
+        prefs.setMqttNotificationHost(host);
+        prefs.setMqttNotificationTopicEn(topic);
+        // Published and retained before the app starts, so only the broker's retained copy can
+        // reach the service once it subscribes.
+        MqttClient publisher = connectPublisher(host);
+        publisher.publish(topic, pushPayload("m8", "Night trains back?").getBytes(StandardCharsets.UTF_8), 1, true);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationMqttService service = null;
+        try {
+            service = startMqttService(app);
+            waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            // The topic is cleared even if the start or the wait fails; the service exists only if
+            // its start got that far.
+            publisher.publish(topic, new byte[0], 1, true);
+            publisher.disconnect();
+            if (service != null) {
+                service.connectionManager.disconnect();
+            }
+        }
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("Night trains back?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts NotificationMqttService the way the app does and lets it connect; the broker host and
+     * topic must already be in the app's settings.
+     */
+    private static NotificationMqttService startMqttService(Application app) {
+        // The paho client binds paho's MqttService, as the platform would.
+        MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
+        // Robolectric answers bindService for this component with this binder, so the app's paho
+        // client reaches a live MqttService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                mqttService.onBind(new Intent(app, MqttService.class)));
+        // The app's start starts the service; Robolectric hands the start over to the test.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        // HomeActivity's start also starts other services; their intents are skipped until the one
+        // for NotificationMqttService comes up.
+        while (!NotificationMqttService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        // Built from the captured intent, so its start command sees the extras the app sent.
+        NotificationMqttService service =
+                Robolectric.buildService(NotificationMqttService.class, start).create().startCommand(0, 1).get();
+        // It connects 5 s after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return service;
+    }
+
+    /**
+     * A push with the given id and alert that embeds the server's own JSON for n1004, so the
+     * payload has the same story shape the app reads from the API. The alert is used as it is and
+     * must hold no quotes.
+     */
+    private String pushPayload(String pushId, String alert) throws Exception {
+        String news = new String(new URL(server.getUrl() + "en/v2/news/n1004").openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        // data is itself a JSON string; Gson escapes it again as a value inside the outer object.
+        return new Gson().toJson(Map.of("push_id", pushId,
+                "data", "{\"alert\":\"" + alert + "\",\"news\":" + news + "}"));
+    }
+
+    private static MqttClient connectPublisher(String host) throws Exception {
+        // 1883 is the standard unencrypted MQTT port, and a unique client id keeps the broker from
+        // dropping another client that uses the same id.
+        MqttClient publisher = new MqttClient("tcp://" + host + ":1883", "publisher" + System.nanoTime(),
+                new MemoryPersistence());
+        publisher.connect();
+        return publisher;
+    }
 }
